When a request in the agenda tab fails, the tab goes on as if its saved contact list were still right. After a failed reload or deletion, every later resume shows that list and never asks the server again. The same happens when a deleted contact is not found in the saved list. An error answer naming an unknown screen also throws inside the error handler.

After any such failure, the next resume should still show the saved list but also fetch a fresh one. Loading should end on every failure path, and an unknown screen name should leave the user on the tab with a logged warning.

The weakness sits in the reuse rule at the top of getAgendaContacts. When forceReload is false and mContacts is not null, the method shows the list and returns. That rule treats having a list as the same thing as having a correct list. Nothing records that the last attempt to refresh it went wrong, so a failure leaves no trace beyond the error the user may have seen.

The load's onError only hides the loading state, and its comment says mContacts keeps its earlier value. That comment is right that a failed first load repairs itself, because the null list makes the next onViewReady send the request. A failed forced reload has no such luck: the old list is non-null, so the next resume takes the short path and the reload that was wanted is never tried again.

A concrete case: the cache holds two contacts, a third is created, and getAgendaContacts(true) fails. Under the present lines mContacts still has two elements, and the next getAgendaContacts(false) shows two and returns, as does each one after it. With the new lines that same call shows two, then goes on to send the request; when the answer with three contacts arrives, onNext stores it and later resumes reuse it without another request.

Deletion has a similar gap. Its onError also just hides the loading state, yet a failed call does not prove that the server kept the contact: the connection may have dropped after the server did the work. The error handler cannot tell a refusal from a lost answer without relying on details of the error type that I would have to check. Treating the list as doubtful in both cases costs one extra request at the next resume.

There is a quieter failure in the deletion's onNext. mContacts.remove(contact) returns a boolean that is ignored. If no element matches, perhaps because the list was replaced while the deletion was running, the cache keeps a contact the server has already removed while the view is told to drop its row. The next resume then brings the deleted contact back. The return value is exactly the signal I need, so a false result should count as an outdated list too.

So I want one boolean, mListOutdated, beside mContacts. Failures of either request set it, a removal that finds nothing sets it, and only a received list clears it. A successful deletion must not clear it, because an earlier failed reload may still be owed. The presenter is built with a no-argument constructor by its module, and a boolean that starts as false needs nothing from that construction.

The obvious alternative is to set mContacts to null on failure, since the null check already triggers a request. I reject it because it throws away the only data the tab can show. If the user comes back while the network is still down, the resume would have nothing to give the view, where today it at least shows the old list. Keeping the list and recording the doubt separately avoids that loss.

Another option is to reload at once from the error handler. That would send a second request straight after one that has just failed, most likely for the same reason, and could put a second error in front of the user. Waiting for the next resume is calmer, and it matches how a failed first load already recovers.

The order within getAgendaContacts matters. I keep showContacts as the first step whenever a list exists and the reload is not forced, and return only if the list is not outdated. The view therefore gets the cached contacts on resume exactly as before, with the loading state and the request following only in the doubtful case. If that request fails as well, the contacts are already on screen and the mark stays set for another try.

I do not call showContacts from the failure path itself. After a forced reload fails, the view may already hold a row that the cache lacks, since the view has an add action of its own; pushing the old list at that moment could hide it. Leaving the screen alone on failure is what happens now, and I see no reason to alter it.

The second problem is in navigateOnError, which both subscribers write out identically. They pass operativeId straight into OperativeId.valueOf. That is probably an enum lookup, which throws IllegalArgumentException for a name it does not know. With an operativeId of "NOT_A_SCREEN", the present line throws from within error handling on the main thread, which most likely ends the app. The new lines catch that exception, log a warning containing the name, and stay on the tab.

Since that branch can now stay on the tab, the loading state has to be cleared there, and today neither navigateOnError does so. I put the mark and the hideLoading call in one small method used by all four error callbacks, so no path can forget half of it. The lookup alone sits inside the try; an IllegalArgumentException raised by the navigation itself would be a different fault and should still surface. If the base subscriber also calls onError after navigating, the second call merely repeats both steps, which should be harmless, though hideLoading deserves a quick check on that point.

Some limits remain. A load that was already in flight when a deletion failed can clear the mark with an answer prepared slightly earlier; that window is small, and closing it would need request ordering. A null operativeId would still throw a different exception, but the base subscriber probably calls navigateOnError only when it has an id. An unknown name gives the user no message, because this callback receives none, so the warning in the log is the only trace.

Tests should pin the recovery sequence: load a list, fail a forced reload, then call onViewReady and expect the old list shown first and one new request sent. After that request succeeds, a further onViewReady must send none. The same sequence should hold after a failed deletion and after a successful one whose contact is absent from the list. One more test should give navigateOnError an unknown name and expect no exception, no navigation and the loading state hidden, while a known name still navigates.

@@ -9,6 +9,7 @@
 package com.elrira.mobileapp.operative.userProfile.tabs.agenda;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -57,6 +58,11 @@
     public static final int ACTION_ADD = 3;
 
     /**
+     * Tag of the warnings written to the log.
+     */
+    private static final String TAG = "UserAgendaTab";
+
+    /**
      * Package-visible so UserAgendaTabPresenterImpl_MembersInjector can assign them; they are null
      * until injectComponent has run, so no request may start before it.
      */
@@ -69,13 +75,21 @@
      */
     private ArrayList<Contact> mContacts;
 
+    /**
+     * True when mContacts may no longer match the server: a load or a deletion failed, or a deleted
+     * contact was not found in the list. Only a list received from the server clears it; a
+     * successful deletion does not, because an earlier reload may still be owed.
+     */
+    private boolean mListOutdated;
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
     }
 
     /**
-     * Runs on every resume: a list already loaded is shown again without a new request.
+     * Runs on every resume: a list already loaded is shown again, and a new request follows only
+     * when an earlier failure left that list in doubt.
      */
     @Override
     public void onViewReady() {
@@ -84,16 +98,21 @@
 
     /**
      * forceReload asks the server again even when a list is cached, which is what the fragment
-     * wants after a contact was created or edited.
+     * wants after a contact was created or edited. If that reload fails, the next call without
+     * forceReload makes up for it.
      */
     @Override
     public void getAgendaContacts(boolean forceReload) {
         // Example: the first resume finds mContacts null and sends the request; a later resume
-        // finds the list and only shows it again; getAgendaContacts(true) always skips this
-        // branch.
+        // finds the list and only shows it again, unless the list is outdated;
+        // getAgendaContacts(true) always skips this branch.
         if (!forceReload && mContacts != null) {
             showContacts();
-            return;
+            // An outdated list is still worth showing while the new one is on its way, and it
+            // stays on screen if this request fails too.
+            if (!mListOutdated) {
+                return;
+            }
         }
 
         // Hidden again in onCompleted or onError, whichever ends the stream.
@@ -114,20 +133,22 @@
 
                     @Override
                     protected void navigateOnError(String operativeId) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
+                        navigateAfterFailure(operativeId);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // mContacts keeps its earlier value on failure: after a failed first load
-                        // it is still null, so the next onViewReady sends the request again.
-                        UserAgendaTabPresenterImpl.this.hideLoading();
+                        // mContacts keeps its earlier value on failure, so there is still
+                        // something to show; the next onViewReady sends the request again whether
+                        // that value is null or an older list.
+                        endFailedRequest();
                     }
 
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
                         // A null list means no contacts; the view always gets a list.
                         mContacts = contacts != null ? contacts : new ArrayList<Contact>();
+                        mListOutdated = false;
                     }
                 });
 
@@ -175,22 +196,25 @@
 
                     @Override
                     protected void navigateOnError(String operativeId) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
+                        navigateAfterFailure(operativeId);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        UserAgendaTabPresenterImpl.this.hideLoading();
+                        // The server may have deleted the contact even though its answer was
+                        // lost, so the cached list is not trusted after this.
+                        endFailedRequest();
                     }
 
                     @Override
                     public void onNext(ResponseModel<BodyForm> response) {
                         // The adapter keeps its own copy of the list, so both the cache and the
                         // adapter row are updated.
-                        if (mContacts != null) {
+                        if (mContacts != null && !mContacts.remove(contact)) {
                             // ArrayList.remove matches by equals; when no element matches, the
-                            // cache is left as it was.
-                            mContacts.remove(contact);
+                            // cache may still hold the deleted contact, so the next resume has to
+                            // fetch the list again.
+                            mListOutdated = true;
                         }
                         if (view != null) {
                             // Sent only after the server accepted the deletion, so a failed
@@ -203,6 +227,33 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Common end of every failed request: the loading state is cleared and the cached list is kept
+     * but marked, so the next onViewReady asks the server for a new one.
+     */
+    private void endFailedRequest() {
+        mListOutdated = true;
+        hideLoading();
+    }
+
+    /**
+     * Ends the failed request and goes to the operative named in the error. A name this version of
+     * the app does not know leaves the user on the tab.
+     */
+    private void navigateAfterFailure(String operativeId) {
+        endFailedRequest();
+
+        OperativeId target;
+        try {
+            target = OperativeId.valueOf(operativeId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown operative in agenda error: " + operativeId, e);
+            return;
+        }
+        // Outside the try, so that a fault in the navigation itself is not hidden.
+        OperativeNavigationManager.navigateToCleanBackStack(mActivity, target, null);
+    }
+
     private void showContacts() {
         // Before the first successful load mContacts is null and nothing is shown.
         if (view != null && mContacts != null) {
